The dealer payment list can end up showing the same payments twice or mixing two different loads. Scrolling to the bottom can send the next-page request again while the first one is still pending. A reply that comes back after a newer pull-to-refresh, resume or delete reload can still clear or extend the list. Payments added on the server between two pages also push a row that is already shown into the next page.

The list should only ever reflect the latest reload plus its own following pages, with each payment shown once. This matters because the list is the dealer's record of what they have paid.

Today getList is the single loader, and it has no idea whether another request is still outstanding. In mode 1 it reads list.size() as the offset, sends the request, and appends whatever comes back. In mode 0 it sends a request with start 0 and clears the list when a successful reply arrives. The scrollBottom listener even carries a comment admitting that it can fire while an earlier page is still loading, because nothing blocks a second request. Those replies land in onSuccess whenever they land, and each one mutates the shared list field unconditionally.

That leaves three concrete ways for the list to go wrong.

The first is a double load-more. Say 20 rows are shown and scrollBottom fires twice before the first reply arrives. Both calls compute start 20. Both replies append items 20 to 39. The list then holds 60 rows, with 20 of them duplicated, and the next load-more asks for start 60, skipping items 40 to 59 entirely.

The second is a reload overtaken by an older request. Say 40 rows are shown, a load-more goes out with start 40, and the user then pulls to refresh or returns from the edit screen, which triggers getList(0) in onResume. If the refresh reply arrives first, the list is cleared and refilled with items 0 to 19. The late load-more reply then appends items 40 to 59 behind them, leaving a hole. Two reloads can also race each other, and the older one can win.

The third comes from the server's offsets moving. If a payment is added between page one and page two, everything shifts down by one. The page at start 20 then begins with the row that was previously item 19, and that row shows up twice.

I want the rule to be simple. A reload always goes out, because it is the user asking for fresh data, and it makes everything still in flight stale. A load-more goes out only when nothing else is pending. To express "stale" I keep an int listGeneration that every reload increments. Each request captures the current value in a final local, next to the existing final status. Its reply is ignored entirely when the two values no longer match. I ignore even an error reply in that case. Otherwise a stale failure would toast and call setResultSize(0), which probably tells the view there is nothing more to load, even though the newer reload is about to answer.

I track pending work with two booleans, reloading and loadingMore. A mode 1 call returns early if either is set. When a reload is pending, list.size() is about to become meaningless, because that reply will clear the list. When a load-more is pending, its offset has not been consumed yet. A mode 0 call sets reloading and clears loadingMore, since the load-more it supersedes will be dropped anyway. The matching flag is cleared as soon as a current-generation reply arrives, before the rc check, so an error reply also frees the loader.

I considered queueing the skipped load-more instead of dropping it. The simpler choice is fine because the reply that is already on its way will call rsv_list.setResultSize. That probably ends the view's load-more state, and the user can scroll again. I also considered disabling the scroll listener on RecycleSwipeView. I don't know how that widget tracks its own state, so keeping the decision inside getList is safer. It also covers every caller at once, including detelePay and onResume.

For the offset, list.size() stops being the right number once duplicates are skipped. I add a nextStart field that counts the rows the server has returned for the current generation. A successful reload resets it to 0 before adding the page size, and a successful load-more adds the page size. A failed reply leaves it alone, just as a failed refresh already leaves the rows alone. The comment in detelePay that says offsets are based on list.size() has to change to match. The reasoning there, reloading from 0 rather than removing the row locally, still holds.

Appending moves into a helper that builds a HashSet of the ids already in list and adds only payments whose id is new. I read each id into a local long before boxing it. The code already passes item.id to detelePay(long), so this compiles whether the field is an int, a long or a Long, and the set always holds Long values. The helper takes a Collection, because list.addAll already accepts jsonInfo.payments, so it is at least that. setResultSize keeps receiving jsonInfo.payments.size(), the raw page size, because the view uses it to decide whether more pages exist. A full page whose rows were all duplicates still means the server may have more.

Walking the examples through the new lines: with 20 rows shown, two quick scrollBottom calls send one request at start 20. The second call sees loadingMore and returns. The reply brings the list to 40 rows and nextStart to 40. In the refresh race, the refresh increments listGeneration, and the late load-more reply compares its captured generation, finds it older and returns without touching anything. The list keeps items 0 to 19 with nextStart 20. In the shifted-page case, page two holds the old item 19 plus 19 new rows. The list grows to 39 and nextStart becomes 40, so the following page starts at the right server position and does not repeat a row.

There are edge cases. If a reload's reply never arrives, reloading stays set, and load-more is blocked until the next reload. That happens on any pull-to-refresh or resume, and the list state is uncertain in that situation anyway. A payment deleted elsewhere between pages shifts the offsets the other way and can hide one row. Offset paging cannot detect that, and the next reload fixes it. All of this state is touched only from onSuccess, onResume and the listeners. onSuccess already updates views, so it probably runs on the main thread, and plain fields are enough.

The header comment gains a sentence about the overlap rule. The scrollBottom comment changes from "nothing blocks a second request" to describing the skip. The getList javadoc mentions the captured generation, and the example in the start comment now counts received rows. No request field, endpoint or extra changes. count stays 20, start stays an offset, and the server sees the same protocol.

A test should pin down several things. Two scrollBottom calls before a reply produce one paylist request. A load-more reply delivered after a newer reload leaves the reloaded rows untouched and triggers no setResultSize call. A page containing an already shown id grows the list by one less than its size, while the next start still advances by the full page size. A stale error reply shows no toast.

@@ -3,8 +3,11 @@
  * STATUS extra (1 add, 2 edit, 4 detail) and, except for adding, the payment id. getList is the
  * one loader for the list, and it works in two modes: mode 0 reloads from offset 0, and mode 1
  * appends the next page of 20. It runs on every onResume, on pull-to-refresh, on reaching the
- * bottom and after a successful delete. The list field is shared by the adapter and getList. Each
- * change to it is followed by notifyDataSetChanged, so the rows are redrawn from the updated data.
+ * bottom and after a successful delete. A reload always goes out and makes every reply still on its
+ * way stale, so such a reply is dropped; a load-more is skipped while an earlier request has not
+ * answered, and rows whose id is already shown are not appended again. The list field is shared by
+ * the adapter and getList. Each change to it is followed by notifyDataSetChanged, so the rows are
+ * redrawn from the updated data.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -32,7 +35,9 @@
 import com.landavel.bts_sjb.ui.widget.recycleview.RecycleSwipeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,6 +59,25 @@
      */
     ArrayList<PayList.Payment> list = new ArrayList<>();
     CommonSwipeRecycleViewAdapter<PayList.Payment> adapter;
+    /**
+     * Bumped by every reload. A reply that carries an older value was overtaken by a later reload
+     * and is dropped, so it can neither clear nor extend the list that is now on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload is waiting for its reply. Load-more is skipped until then, because that
+     * reply replaces the list and the offset.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more is waiting for its reply, so the same offset is never asked twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many payments the server has returned since the last successful reload. This is the
+     * offset of the next page; it can be larger than list.size() when repeated rows were skipped.
+     */
+    private int nextStart = 0;
 
 
     @Override
@@ -171,7 +195,7 @@
                             ToastUtils.makeText(PayListForDealerActivity.this, "删除成功");
                             // After a delete, the list is reloaded from offset 0 instead of
                             // removing the row locally. This keeps later load-more offsets, which
-                            // are based on list.size(), matched to the server's list.
+                            // count the rows the server has returned, matched to the server's list.
                             getList(0);//删除了一条之后，重新获取列表
                         } else {
                             ToastUtils.makeText(PayListForDealerActivity.this, DDZResponseUtils.GetReCode(payDetail));
@@ -195,8 +219,8 @@
         rsv_list.setScrollBottom(new RecycleSwipeView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // Can fire while an earlier page is still loading, because nothing here blocks a
-                // second request.
+                // Can fire while an earlier page is still loading; getList then ignores the call,
+                // so one offset is never requested twice.
                 getList(1);//1代表加载更多
             }
         });
@@ -205,15 +229,33 @@
 
     /**
      * The mode is captured as final because the callback reads it later to decide whether to clear
-     * the list.
+     * the list. The generation is captured the same way, so the callback can tell whether a later
+     * reload has made its reply stale.
      */
     private void getList(final int status) {//0代表重新获取列表，1代表获取更多
+
+        if (status == 1 && (reloading || loadingMore)) {
+            // A reply that is still on its way will change list and nextStart, so an offset taken
+            // now could be out of date. That reply also reports its size to rsv_list, which ends
+            // the load-more this call was asked for.
+            return;
+        }
+        if (status == 0) {
+            // A reload always goes out, even over a pending request, because its reply replaces
+            // whatever that request would have produced.
+            listGeneration++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
 
         int start = 0;
         if (status == 1) {
-            // For example, with 40 payments shown the request asks for start 40 and count 20,
-            // which is items 40 to 59.
-            start = list.size();//加载更多时，从当前列表末尾继续获取
+            // For example, after two pages of 20 the request asks for start 40 and count 20,
+            // which is items 40 to 59 on the server, however many of the earlier rows were shown.
+            start = nextStart;//加载更多时，从服务器已返回的条数之后继续获取
         }
         PaylistSend jasonSend = new PaylistSend();
         jasonSend.count = 20;
@@ -223,14 +265,28 @@
         DDZGetJason.getEnterpriseJasonData(PayListForDealerActivity.this, ddzCache.getEnterpriseUrl(), "/wholesaler/paylist", jasonSend.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A later reload has been sent since this request. Its reply decides what the
+                    // list shows, so this one is ignored, error or not.
+                    return;
+                }
+                if (status == 0) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 PayList jsonInfo = new Gson().fromJson(result, PayList.class);
                 if (jsonInfo.rc == 0) {
                     if (status == 0) {
                         // The list is cleared only once a successful reply has arrived, so a
                         // failed refresh keeps the rows already on screen.
                         list.clear();//重新获取时（即Refresh时，先清空list）
+                        nextStart = 0;
                     }
-                    list.addAll(jsonInfo.payments);
+                    // The offset moves by the whole page, even when some of its rows were
+                    // already shown, because the server counts them all.
+                    nextStart += jsonInfo.payments.size();
+                    appendNewPayments(jsonInfo.payments);
                     // The number of items in the page just received goes to rsv_list, and the
                     // error branch below sends 0.
                     rsv_list.setResultSize(jsonInfo.payments.size());//reSultSize用于设置是否加载更多
@@ -245,4 +301,23 @@
 
     }
 
+    /**
+     * Appends a page to list, skipping payments whose id is already shown. Offsets are counted by
+     * the server, so a payment added there between two pages shifts the next page by one and would
+     * otherwise show a row twice.
+     */
+    private void appendNewPayments(Collection<PayList.Payment> page) {
+        HashSet<Long> shownIds = new HashSet<>();
+        for (PayList.Payment shown : list) {
+            long id = shown.id;
+            shownIds.add(id);
+        }
+        for (PayList.Payment payment : page) {
+            long id = payment.id;
+            if (shownIds.add(id)) {
+                list.add(payment);
+            }
+        }
+    }
+
 }
